The Nanomech armor set is the suit the transformation procedures dress the player in, and they take it off again when the form ends. Today each piece wears down like ordinary armor, so in a long fight a piece can break. The player is then left in a half-transformed state, and the form's own logic no longer finds the full set. The armor also has no usable repair item. I want the form armor to stop taking wear by default, and I want one switch that turns ordinary wear back on.

The four pieces share one IArmorMaterial. Its func_200896_a hands each slot a base value from {13, 15, 16, 11} and multiplies it by 5, so for slot index 2 it gives 80. Each piece is then registered as a separate anonymous ArmorItem subclass that overrides only getArmorTexture. Wear is never mentioned, so every piece uses the default handling. When the wearer takes hits, damage accumulates on the stack until the piece breaks and its slot empties.

That is a poor fit for this item. The transformation procedures put these four items straight into the armor slots, indexed 3 down to 0, and the timeout logic works with a form made of the helmet, body, legs and boots together. If a piece breaks while the form is active, the player keeps part of the suit but loses the rest. The form's state no longer matches what the procedures put on. The material's repair ingredient is probably not a real item either, so a worn piece cannot be mended at an anvil. The simplest fix is to keep the form armor from wearing at all.

Forge's item hook damageItem(ItemStack, int, T, Consumer<T>) is the right lever. Whatever it returns is the amount of damage actually applied to the stack, so returning 0 cancels the wear before it reaches the durability check. The vanilla path still runs, and creative mode is still skipped as before. The piece stays damageable in principle and keeps its material durability, so nothing changes for tooltips, enchantments or the stored item data. Turning the wear off is purely a runtime decision.

I could make the material effectively infinite instead, by returning a huge value from func_200896_a. That would still let wear accumulate, and it would change the durability the item reports. Another option is to mark the items unstackable and non-damageable through Item.Properties. That changes how the item is defined, and there is no clean way to switch it back. Hooking the damage call keeps the item definition as it is and puts the behaviour behind one flag.

The awkward part is where to put the override. Today each piece is its own anonymous ArmorItem subclass, and all four bodies hold an identical getArmorTexture. Adding a damageItem override to each would copy the same method four more times and make them easy to let drift apart. So I am moving the piece into a single private static nested class, NanomechArmorPiece. It takes the shared material and a slot, builds the same Item.Properties().func_200916_a(null) that every piece uses now, and holds the texture rule and the wear rule once. The four suppliers shrink to one line each and keep their registry names exactly: nanomech_armor_helmet, nanomech_armor_chestplate, nanomech_armor_leggings and nanomech_armor_boots. The @ObjectHolder fields still resolve to the same names, and code that builds ItemStacks from NanomechArmorItem.helmet and the other fields still gets Items.

The texture rule moves unchanged. It still picks layer 2 only when the slot argument is LEGS and layer 1 otherwise. I am keeping the comment that it is the slot being rendered, not the piece's own slot, that decides. The comment about suppliers mentions an anonymous subclass, which will no longer be true, so I am rewording it to name the nested class. It still says that a fresh instance is built on every invocation, because that remains so.

The switch is a public static boolean, preventWear, next to the holder fields, and it defaults to true. I am not wiring it to a config file: that would be a stored setting, and nothing in this element reads configuration today. When it is false, damageItem returns super.damageItem. That falls through to the inherited default and hands back the incoming amount unchanged, so wear works exactly as it does now.

Here are two examples. A player in the form takes a hit that would cost the chestplate 1 durability. Today the chestplate's damage rises by 1, and after enough hits it exceeds the material's durability (16 * 5 = 80 for that slot's index) and breaks. With preventWear at its default, damageItem returns 0, so the stack's damage stays where it was and the piece never breaks. If something sets preventWear to false, the same hit returns 1 and the chestplate wears exactly as before.

There are a few edge cases. A thorns-style or explosion hit that requests several points at once is cancelled the same way, because the hook sees the whole amount. The onBroken callback is never reached while the flag is set, because nothing breaks. The flag is static, so it covers all four pieces at once, which matches the comment that the shared material changes the whole set together. The flag is also not synced between client and server. That does not matter, because damage is applied on the server and the durability bar just reflects the stack.

A test should put the four pieces on a player and apply damage. It should check that each stack's damage value stays at 0 with the default flag, and that it rises by the applied amount after preventWear is cleared. It should also check that the registry names and texture paths are what they were, with the leggings at layer_2.png and the helmet at layer_1.png.

@@ -9,6 +9,7 @@
 
 import net.mcreator.benmod.BenTenModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Consumer;
+
 @BenTenModModElements.ModElement.Tag
 public class NanomechArmorItem extends BenTenModModElements.ModElement {
 	@ObjectHolder("ben_ten_mod:nanomech_armor_helmet")
@@ -32,6 +35,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("ben_ten_mod:nanomech_armor_boots")
 	public static final Item boots = null;
+	// While true, the pieces ignore incoming wear so the form armor never breaks while it is
+	// worn; set it to false to let the pieces wear down like ordinary armor.
+	public static boolean preventWear = true;
 	public NanomechArmorItem(BenTenModModElements instance) {
 		super(instance, 340);
 	}
@@ -82,45 +88,34 @@
 				return 0f;
 			}
 		};
-		// Each add takes a supplier, so the ArmorItem and its anonymous subclass are built only
-		// when the supplier is invoked, and a new instance is built on every invocation.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Layer 2 is chosen only when slot is LEGS: that gives
-						// ben_ten_mod:textures/models/armor/nanomech_armor_texture_layer_2.png,
-						// while HEAD, CHEST and FEET all end in layer_1.png.
-						String layer0 = "ben_ten_mod:textures/models/armor/nanomech_armor_texture_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-						return layer0 + ".png";
-					}
-				}.setRegistryName("nanomech_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Same rule as the helmet: the slot argument, not this item's CHEST slot,
-						// picks the layer.
-						String layer0 = "ben_ten_mod:textures/models/armor/nanomech_armor_texture_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-						return layer0 + ".png";
-					}
-				}.setRegistryName("nanomech_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This piece is the one whose own slot is LEGS, so it normally resolves to the
-				// layer_2 file.
-				String layer0 = "ben_ten_mod:textures/models/armor/nanomech_armor_texture_layer_"
-						+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-				return layer0 + ".png";
-			}
-		}.setRegistryName("nanomech_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer0 = "ben_ten_mod:textures/models/armor/nanomech_armor_texture_layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
-						return layer0 + ".png";
-					}
-				}.setRegistryName("nanomech_armor_boots"));
+		// Each add takes a supplier, so the NanomechArmorPiece is built only when the supplier is
+		// invoked, and a new instance is built on every invocation.
+		elements.items.add(() -> new NanomechArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("nanomech_armor_helmet"));
+		elements.items.add(() -> new NanomechArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("nanomech_armor_chestplate"));
+		elements.items.add(() -> new NanomechArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("nanomech_armor_leggings"));
+		elements.items.add(() -> new NanomechArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("nanomech_armor_boots"));
+	}
+
+	private static class NanomechArmorPiece extends ArmorItem {
+		NanomechArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not this piece's own slot, picks the layer. Layer 2 is chosen only
+			// when slot is LEGS: that gives
+			// ben_ten_mod:textures/models/armor/nanomech_armor_texture_layer_2.png, while HEAD,
+			// CHEST and FEET all end in layer_1.png.
+			String layer0 = "ben_ten_mod:textures/models/armor/nanomech_armor_texture_layer_"
+					+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1");
+			return layer0 + ".png";
+		}
+
+		@Override
+		public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+			// The returned amount is the wear actually applied; 0 keeps the piece intact while
+			// preventWear is set, otherwise the usual amount passes through unchanged.
+			return preventWear ? 0 : super.damageItem(stack, amount, entity, onBroken);
+		}
 	}
 }
